If the shared health drops below 0 or rises above 20 between ticks, the sync task fails on the first player every tick. The clamp at the end of the tick is never reached, so the shared health is never corrected. Keep the shared health within 0 to 20 before it is applied to anyone.

The timer task copies `Variables.health` onto every online player with `player.setHealth`. Bukkit rejects a value below 0 or above the player's max health with an IllegalArgumentException. The only guard is the `Variables.health < 0` check after the player loop. That check runs only if the whole loop finishes, and the listeners probably write health between ticks. So a negative value reaches `setHealth` at the start of the next tick, before the guard can fire.

Take shared health at -3 with two players online and nobody dead. Today the first `setHealth(-3)` throws and `run()` ends. The second player is not synced, the inventory update is not processed, and the trailing clamp never runs. Health stays -3, so the same thing happens on the next tick and every tick after. Unless a listener happens to raise the value, the plugin is stuck. A value such as 25 from healing has the same effect, and nothing guards that end at all. With the clamp moved ahead of the loop, -3 becomes 0 and 25 becomes 20. Both players then get a legal value and the rest of the tick runs normally.

I clamp once, before the snapshot of online players, rather than wrapping each `setHealth` call in its own bound. That way the shared value itself is corrected, and the header/footer shows the same number that was applied to players. The upper bound is 20, the value the reset branch already restores. I am assuming players keep the default max health, which is probably true here since nothing in this task touches attributes. The trailing check becomes redundant, so it goes, together with its comment. Food is left alone, because `setFoodLevel` does not throw on out-of-range values.

A test should set the shared health to a negative value and to a value above 20, run one tick with several online players, and check two things. Every player's health should be set to 0 or 20 respectively. After the tick, `Variables.health` itself should hold the clamped value.

@@ -52,6 +52,15 @@
                 // Does nothing while off; /start flips this flag.
                 if (Variables.pluginIsOn) {
 
+                    // Clamped before any player is touched: setHealth rejects values below 0 or
+                    // above max health, and a listener may have pushed the shared value past
+                    // either end since the last tick.
+                    if (Variables.health < 0) {
+                        Variables.health = 0;
+                    } else if (Variables.health > 20) {
+                        Variables.health = 20;
+                    }
+
                     // Works on a snapshot of the online players for this tick.
                     List<? extends Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
                     for (Player player : players) {
@@ -105,10 +114,6 @@
                         }
 
                     }
-                    if (Variables.health < 0) {
-                        // this code is used to check that health isn't negative
-                        Variables.health = 0;
-                    }
                 }
             }
         }.runTaskTimer(this, 0, 1);
